When a BestvRadioButton is never registered for voice, or a voice command reaches it while it is disabled or covered, nothing records why. Diagnosing missing or misrouted voice commands on this button should be possible from logcat, without changing how commands are handled.

Today `executeVoice` chooses between the attached `voiceClickListener` and `VoiceDispatcher.INSTANCE` and leaves no trace of which one it picked. It also does not record that a command arrived while `isVoiceEnable()` is false, meaning `voiceEnabled` is false or `covered` is true. `getVoiceRegBag` has a quieter failure. When no bag was set and `getVoiceText()` yields an empty phrase, it returns null and the button is simply not registered. That happens when the label is empty and `voiceTagName` is null or empty. From the outside, a button that is never registered looks the same as a recognition problem.

I want four log points and no change in behaviour. A debug line in each branch of `executeVoice` names the route taken and the spoken text. A warning fires when a command arrives while voice is disabled, and it includes both `voiceEnabled` and `covered`, since either one alone can cause it. A debug line in the null branch of `getVoiceRegBag` states that neither a label nor a tag name is available and includes `getId()`, so the button can be found in a layout. I considered rejecting disabled commands in `executeVoice` instead, but that would change what callers get back. Only diagnostics are asked for, so the warning records the state and dispatch continues exactly as before.

The unregistered case uses `Log.d` rather than a warning. `getVoiceRegBag` is probably called on every registration pass, and a warning level would flood the log for buttons that are meant to be silent. A `TAG` constant keeps the log tag in one place, and `android.util.Log` needs an import. The return values of both methods stay the same, so the search screen's person-name button keeps working as it does now.

Two examples show the new output. Take a button labelled "HD" with no listener, receiving the text "HD". Today it dispatches silently. With the change it still returns the dispatcher's result and logs `executeVoice("HD") -> VoiceDispatcher`. Take a button with an empty label, a null `voiceTagName` and no bag. It still returns null, and now it also logs that no phrase is available, together with its id. A test should check that these return values are unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.lanvezo.ott.baseservices.qcxj.R;
@@ -22,6 +23,8 @@
 import voice.VoiceResult;
 
 public class BestvRadioButton extends RadioButton implements VoiceManager {
+    private static final String TAG = "BestvRadioButton";
+
     public boolean voiceEnabled = true;
     /**
      * When true, isVoiceEnable returns false no matter what voiceEnabled holds.
@@ -80,10 +83,16 @@
 
     @Override
     public VoiceResult executeVoice(String text, Intent intent) {
-
+        if (!isVoiceEnable()) {
+            // Diagnostics only: the command is still dispatched as before.
+            Log.w(TAG, "executeVoice(\"" + text + "\") while voice is disabled: voiceEnabled="
+                    + voiceEnabled + ", covered=" + covered);
+        }
         if (voiceClickListener != null) {
+            Log.d(TAG, "executeVoice(\"" + text + "\") -> voice click listener");
             return voiceClickListener.onClick(this, text, intent);
         } else {
+            Log.d(TAG, "executeVoice(\"" + text + "\") -> VoiceDispatcher");
             return VoiceDispatcher.INSTANCE.executeVoice(this, text, intent);
         }
     }
@@ -98,6 +107,8 @@
             // Both bag arguments carry the same phrase; null means nothing is registered.
             return new VoiceRegBag(tag, tag);
         } else {
+            Log.d(TAG, "No voice phrase: text label and voiceTagName are both empty, view id="
+                    + getId() + " is not registered");
             return null;
         }
     }
